On the order's voucher list, the user's ticks do not survive a reload. After redeeming a code on the exchange screen the list reloads and only the ids the order screen passed in are ticked again. Vouchers the user ticked here are dropped, and ones they unticked come back. The same happens when the activity is recreated, for example on rotation. The screen should keep exactly what the user has ticked through an exchange reload and through recreation, while still starting from the caller's choice on first open. The confirmed result must keep its present format.

Right now the screen keeps only one record of the selection: voucherId, a comma-joined string read from the "voucher_id" extra in init. Each successful load in loadVouchers walks the list and ticks every voucher whose id appears in that string. Nothing ever writes back to voucherId, so the string always holds the caller's original choice. The ticks the user makes on screen live only as the checked flag on the MemberVoucher objects.

That flag breaks in two ways. A non-empty reload clears the list and fills it with fresh objects from the server, and the existing comment says so outright: ticks made on screen but not in voucherId are lost. A reload that comes back empty keeps the old objects. The re-ticking loop still runs over them, though, and it only ever sets checked to true. So a voucher the user unticked is quietly ticked again if it was in the original string. Either way, what the user confirms afterwards is not what they last chose.

Here is a concrete case. The order screen passes "7,9". The user unticks 9, ticks 12, then redeems a code on the exchange screen, which returns RESULT_OK for request 22. The reload returns vouchers 7, 9, 12 and 15. Today the loop sees "7,9" and ticks 7 and 9, so 12 is gone and 9 is back. Pressing confirm would return "7,9". If the reload instead returned nothing, the old objects stay, 12 stays ticked, and 9 is re-ticked, giving "7,9,12".

Recreation has the same gap. On a configuration change the activity is probably rebuilt from scratch unless the manifest says otherwise. init then reads the intent extra again, setupViews makes a new empty list and starts a load, and the user's ticks are replaced by the caller's "7,9". There is no onSaveInstanceState at all.

The fix I want keeps voucherId as the single source of "what to tick after a load", but makes it follow the screen. Before a reload triggered from onActivityResult, I refresh voucherId from the ticks currently on screen. When the activity is about to be destroyed, I save that same string in the bundle, and on creation I prefer the saved value over the extra. The re-ticking loop itself barely changes, and the result format stays what the callers already parse.

I considered keeping the old MemberVoucher objects across a reload and copying their checked flags onto the new ones by id. That would handle the exchange reload, but not recreation, where the objects are gone anyway. It would also add a second path beside the voucherId string that the load already uses. Saving the whole voucher list in the bundle would avoid the reload on rotation. But I do not know that MemberVoucher is parcelable, and the ids are all the selection needs. A string of ids covers both cases with one mechanism.

Three places need the comma-joined string of ticked ids: the confirm button, the refresh before a reload, and the state save. So I pull the confirm button's loop into a collectCheckedIds method. I keep its exact algorithm: append each id and a comma, then cut the last character if anything was appended. The confirmed extra therefore stays byte-for-byte what it is today, including odd cases such as an empty id. The confirm handler then puts that string under "voucherId" with the position as before. The Intent still only carries the result.

The refresh goes through a small rememberCheckedIds that only overwrites voucherId when the list is non-empty. This guard matters. If the first load failed or has not finished, or if onActivityResult arrives in a freshly recreated instance whose list is still empty, collectCheckedIds would return "". That would wipe the caller's ids before they were ever applied. With the guard, an empty list means the pending or next load still ticks from the string we already have. onSaveInstanceState calls the same method and then stores voucherId under a new private bundle key. That key is private to this class, so no server protocol or stored format is touched.

Restoring uses containsKey rather than a null or empty check. If the user unticked everything, the saved value is "". That must win over the caller's "7,9", or the screen would bring back choices the user removed. A saved null, from an intent that had no extra and a list that never loaded, reads back as null. TextUtils.isEmpty treats null the same as before, so nothing is ticked. init now takes the Bundle from onCreate. It is private, so no other code relies on its signature.

In the load callback, I rewrite the comment that promised ticks would be lost, because that is no longer true. I also split voucherId once before the loop instead of once per voucher. It is the same list, built once, and matching stays the exact string contains it was. The loop still only sets checked to true. That is now correct, because after a reload voucherId is exactly the set the user had ticked. The empty-reload path keeps the old objects, and their flags already match that set.

With the new lines, take the same example. The user unticks 9 and ticks 12, so rememberCheckedIds sets voucherId to "7,12" before loadVouchers runs. The reload with 7, 9, 12 and 15 ticks 7 and 12, and confirm returns "7,12". The empty reload keeps the old objects with 7 and 12 ticked, re-ticks the same two, and leaves 9 unticked. After a rotation, the bundle holds "7,12", init uses it instead of the extra, and the fresh load ticks 7 and 12.

Some things stay as they are. An empty or failed reload still leaves the earlier vouchers on screen. The confirm and empty views still follow the list exactly as in the lines around the re-ticking loop. The first load still runs with the spinner from setupViews. The callers that start this activity with "products", "product_position" and "voucher_id" need no change, and they still receive "voucherId" and "position". One more behaviour relies on the adapter storing ticks on the MemberVoucher objects. The confirm button already depends on that, so it is probably so, and collectCheckedIds reads the same flag.

A test should pin down a few cases. Start with "7,9", untick 9 and tick 12, then fire onActivityResult with request 22 and RESULT_OK. A stubbed non-empty response should leave exactly 7 and 12 ticked, and a stubbed empty response should leave 9 unticked. Recreating the activity with a bundle whose saved value is "" should tick nothing even though the extra says "7,9". Recreating before any load has finished should still tick the extra's ids. Confirming with 7 and 9 ticked should still return "7,9".

@@ -36,6 +36,11 @@
  * 订单的可用优惠券列表
  */
 public class OrderVoucherListActivity extends BaseProductActivity {
+    /**
+     * Bundle key under which the ticked ids survive recreation of the activity.
+     */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View emptyView;
@@ -50,7 +55,9 @@
 
     private ArrayList<ReqOrderFee.Item> products;
     /**
-     * Earlier choices as comma-joined ids, e.g. "7,9"; null or empty means none.
+     * Ids to tick after each load, comma-joined, e.g. "7,9"; null or empty means none. Starts as
+     * the caller's choice (or the saved one after recreation) and is refreshed from the ticks on
+     * screen before every reload and before state is saved.
      */
     private String voucherId;
     /**
@@ -62,12 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_order_voucher_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         productPosition = getIntent().getIntExtra("product_position", 0);
-        voucherId = getIntent().getStringExtra("voucher_id");
+        // After recreation the ticks saved in onSaveInstanceState win over the caller's ids, so
+        // choices changed on this screen are not reset to what was passed in. A saved "" means
+        // the user unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_ID)) {
+            voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+        } else {
+            voucherId = getIntent().getStringExtra("voucher_id");
+        }
         products = getIntent().getParcelableArrayListExtra("products");
         setupToolbar();
         setupViews();
@@ -81,22 +95,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder voucher = new StringBuilder();
-                // Example: ticked ids "7" and "9" build "7,9,", and the trailing comma is cut
-                // below; with none ticked the result is "".
-                for (MemberVoucher memberVoucher : vouchers) {
-                    if (memberVoucher.isChecked()) {
-                        voucher.append(memberVoucher.getVoucherId()).append(",");
-                    }
-                }
-                if (voucher.length() > 0) {
-                    voucher = new StringBuilder(voucher.substring(0, voucher.length() - 1));
-                }
+                // Example: ticked ids "7" and "9" give "7,9"; with none ticked the result is "".
+                String voucher = collectCheckedIds();
 
                 // This Intent only carries the result extras; setResult hands it back and nothing
                 // is started with it.
                 Intent intent = new Intent(OrderVoucherListActivity.this, OrderConfirmActivity.class);
-                intent.putExtra("voucherId", voucher.toString());
+                intent.putExtra("voucherId", voucher);
                 intent.putExtra("position", productPosition);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -132,14 +137,15 @@
                             vouchers.addAll(result.getResults());
                         }
 
-                        // Every voucher whose id is one of the comma-joined ids passed in is
-                        // checked again.
+                        // Every voucher whose id is one of the comma-joined ids in voucherId is
+                        // checked again. Before a reload voucherId is taken from the ticks on
+                        // screen, so a non-empty reload keeps them even though it replaces the
+                        // objects.
                         if (!TextUtils.isEmpty(voucherId)) {
+                            // Example: voucherId "7,9" ticks vouchers 7 and 9.
+                            List<String> chosenIds = Arrays.asList(voucherId.split(","));
                             for (MemberVoucher voucher : vouchers) {
-                                // Example: voucherId "7,9" ticks vouchers 7 and 9. A non-empty
-                                // reload replaces the objects, so ticks made on screen but not in
-                                // voucherId are lost.
-                                if (Arrays.asList(voucherId.split(",")).contains(voucher.getVoucherId())) {
+                                if (chosenIds.contains(voucher.getVoucherId())) {
                                     voucher.setChecked(true);
                                 }
                             }
@@ -203,8 +209,44 @@
         }
         switch (requestCode) {
             case 22:
+                // Remember what is ticked now, so the reload ticks the same vouchers again.
+                rememberCheckedIds();
                 loadVouchers();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putString(STATE_VOUCHER_ID, voucherId);
+    }
+
+    /**
+     * Copies the ticks on screen into voucherId. While the list is still empty (first load not
+     * done or failed) voucherId is kept, so the caller's or saved ids are not dropped.
+     */
+    private void rememberCheckedIds() {
+        if (vouchers != null && !vouchers.isEmpty()) {
+            voucherId = collectCheckedIds();
+        }
+    }
+
+    /**
+     * Joins the ids of the ticked vouchers with commas, e.g. "7,9"; "" when none is ticked.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        // Ticked ids "7" and "9" build "7,9,", and the trailing comma is cut below.
+        for (MemberVoucher memberVoucher : vouchers) {
+            if (memberVoucher.isChecked()) {
+                ids.append(memberVoucher.getVoucherId()).append(",");
+            }
+        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
 }
